Loading the JDBC settings repeats the same read, default and convert steps three times for the pool limits (maxActive, maxIdle, maxWait), each with a throwaway local. That makes the loader noisy and easy to get wrong when another numeric pool setting is added. Reading a whole-number setting with a default should be written once. The values, defaults and error behaviour must stay exactly as they are.

Today `setJdbcPropertiesBean` copies the four string settings straight from `getProperty`. Each of the three pool settings then goes through the same steps. It reads the key, passes the raw value and a literal default through `Validate.isNullToDefault`, and turns the result into a string with `String.valueOf`. It stores that string in a local (`jdbcMaxactive`, `jdbcMaxidle`, `jdbcMaxwait`), then parses it with `Integer.valueOf` and hands it to the matching setter. Only the key, the default (20, 20 and 10000) and the setter change between the three blocks. The copy-paste is the only reason the method has six statements of conversion instead of three.

I will pull the shared steps into one private method in this class. It takes the property key and an int default, and returns the parsed `Integer`. Each setter call then becomes one line naming its key and default. The method keeps the exact same chain inside: `this.getProperty(key)`, then `Validate.isNullToDefault(..., defaultValue)`, then `String.valueOf`, then `Integer.valueOf`. Behaviour cannot drift that way. I considered calling `Integer.parseInt` on the raw property and checking for null here. That would skip `isNullToDefault`, and that helper probably treats more than plain null as missing, for example blank strings. Swapping it out could quietly change which values fall back to the default, so I keep it. Passing the default as an `int` variable instead of an `int` literal picks the same `isNullToDefault` overload and autoboxes to the same `Integer`. The return type is `Integer`, as `Integer.valueOf` gave before, so the setters get the same kind of value whether they take `int` or `Integer`.

Take two example inputs. If `jdbc.maxActive` is absent, `getProperty` probably returns null. The old code then gives the default 20, the string "20" and the value 20. The new method, called with "jdbc.maxActive" and 20, follows the same steps and also gives 20. If `jdbc.maxWait` is "5000", both versions give 5000. A non-numeric value such as "abc" still throws `NumberFormatException` from `Integer.valueOf`. `getJdbcPropertiesBean` still catches it, clears the bean, logs and rethrows it as `PropertiesException` with the same "读取文件失败" text, so callers such as `DBConnection` and the DB helper tests see no change.

Nothing outside the private loader changes. `getInstance`, `getJdbcPropertiesBean` and `getLoadProperteisFileName` keep their signatures, and the new method is private. The order of setter calls stays the same: driver, url, username, password, then maxActive, maxIdle, maxWait. So a failure on an early key still stops before the later ones, as it does now. The string settings stay as plain `getProperty` calls. They have no default or conversion, so wrapping them would add nothing.

A test should load a properties file that leaves out the three pool keys and check that the defaults are 20, 20 and 10000. It should also set explicit values and check they come through, and check that a non-numeric `jdbc.maxIdle` still ends in `PropertiesException`.

@@ -90,15 +90,28 @@
 		this.jdbcPropertiesBean.setJdbcUrl(this.getProperty("jdbc.url"));
 		this.jdbcPropertiesBean.setJdbcUserName(this.getProperty("jdbc.username"));
 		this.jdbcPropertiesBean.setJdbcPassword(this.getProperty("jdbc.password"));
-		String jdbcMaxactive = String.valueOf(Validate.isNullToDefault(this
-				.getProperty("jdbc.maxActive"), 20));
-		this.jdbcPropertiesBean.setJdbcMaxactive(Integer.valueOf(jdbcMaxactive));
-		String jdbcMaxidle = String.valueOf(Validate.isNullToDefault(this
-				.getProperty("jdbc.maxIdle"), 20));
-		this.jdbcPropertiesBean.setJdbcMaxidle(Integer.valueOf(jdbcMaxidle));
-		String jdbcMaxwait = String.valueOf(Validate.isNullToDefault(this
-				.getProperty("jdbc.maxWait"), 10000));
-		this.jdbcPropertiesBean.setJdbcMaxwait(Integer.valueOf(jdbcMaxwait));
+		this.jdbcPropertiesBean.setJdbcMaxactive(this.getIntegerProperty(
+				"jdbc.maxActive", 20));
+		this.jdbcPropertiesBean.setJdbcMaxidle(this.getIntegerProperty(
+				"jdbc.maxIdle", 20));
+		this.jdbcPropertiesBean.setJdbcMaxwait(this.getIntegerProperty(
+				"jdbc.maxWait", 10000));
+	}
+
+	/**
+	 * @方法名 : getIntegerProperty
+	 * @功 能 : 读取整数配置项,为空时使用默认值
+	 * @方法参数 : @param key 配置项名称
+	 * @方法参数 : @param defaultValue 默认值
+	 * @方法参数 : @return
+	 * @返回值 : Integer
+	 * @exception : NumberFormatException 配置值不是整数时抛出
+	 * @过程摘要 : 1.
+	 */
+	private Integer getIntegerProperty(String key, int defaultValue) {
+		String value = String.valueOf(Validate.isNullToDefault(this
+				.getProperty(key), defaultValue));
+		return Integer.valueOf(value);
 	}
 
 	/*
